Looking up Wi-Fi records in bulk only lets a caller choose by kind and tag, and the result comes in whatever order the native side gives. Anyone who wants one category, wants networks with certain tags left out, or wants the top few by priority has to sort and trim the array by hand. Let the bulk lookup also take those wishes: one or more categories, tags to leave out, lowest or highest priority first, and a maximum count, with a negative maximum rejected. The existing lookups must behave exactly as they do now.

The bulk lookup today has exactly two inputs. findAll takes an array of Kind and an array of tag ids, and its own comment says both go straight to native code. There is no argument for anything else a record knows about itself, although the class already exposes a category through getCategory and tags through getTagIds, and a priority through getPriority. So a screen that wants cafés only, best ones first, gets the whole kind-and-tag result and has to do the rest itself.

That remaining work is easy to get subtly wrong, which is the real argument for doing it here. A caller has to cope with a tag array that may be null, decide what happens to records of equal priority, and remember to cut the list only after ordering it. It also has to know that getters go through the native handle on every call, which matters a good deal when sorting. The class that owns the handle is the right place to settle those points once.

The most direct route would be to widen findPointers so the native query does the filtering. I rule that out because the Java declaration has to match a native function, and I cannot change that side from here. A new native signature without its counterpart would fail at the first call. Filtering in Java over the records already returned needs nothing new from the native library, and the sets involved are probably small enough for it.

The second question is the shape of the interface. Adding category, excluded tags, order and maximum as four more parameters would give calls full of nulls and bare numbers. I prefer one small object, Selection, with chained methods, passed as a third argument to a findAll overload. The kind and tag arrays stay plain arguments, because I do not know what the native side makes of a null or empty array there, and I do not want Selection to invent a meaning for it.

The two-argument findAll keeps its body, and the overload calls it. That way both arrays reach native code just as they do now, and an existing call still resolves to the same method, since the overloads differ in the number of arguments. The captive contexts look a record up with find and a single id, and that method is not involved. The overload loops over the inner result directly, so it relies on that never being null, which is probably already the case but is worth confirming.

The conditions combine in a simple way. Calling category several times adds to a set, and a record passes if its category is any of them. withoutTag also accumulates, and a record fails if it carries any of the named tags. The two conditions must both hold. A condition never set lets everything through, so a fresh Selection gives the same records in the same order as the two-argument call, only collected into a new array.

Records with no category need a defined answer. If getCategory gives null and the caller asks for "cafe", the set does not contain null and the record is left out. If the caller deliberately calls category(null), null goes into the HashSet and such records are selected, which seems a useful reading. For tags, I treat a null array as having no tags, so the record cannot be excluded on that ground. When no tag is excluded, the tag array is not fetched at all.

Ordering is where I have to be careful. I do not know from this class whether a small priority number means important or unimportant, so naming an order "best first" would be a guess. The enum therefore says literally what it does: LOWEST_PRIORITY_FIRST, HIGHEST_PRIORITY_FIRST, and AS_FOUND as the default. The caller, who knows what the numbers mean, picks the direction, and nobody gets a changed order without asking for it.

A comparator calling getPriority would look natural, but each comparison would cross into native code, and the value could change in the middle of a sort if the record is updated meanwhile. A library sort given inconsistent answers may throw or return a muddled order. So I read the priority once per matching record into a small private holder, Ranked, and sort those. The comparison uses less-than and equality rather than subtraction, because Integer.MIN_VALUE minus 1 wraps round to a positive number and would sort the wrong way.

Equal priorities should keep the order in which the native side gave them. Collections.sort is stable, and sorting with the reversed comparator is stable too. Sorting ascending and then reversing the list would also reverse the ties, so I avoid it. With priorities 10, 10 and 20 on ids 5, 6 and 7, highest first gives 7, 5, 6, whereas reversing the ascending list would give 7, 6, 5.

A fuller example shows the difference. Suppose the native order is id 1 with priority 20, category "cafe" and tag 3; id 2 with priority 5, "cafe" and tags 3 and 7; id 3 with priority 10 and "station"; id 4 with priority 10, "cafe" and a null tag array. Today findAll can only return all four in that order. With category "cafe", tag 7 left out, lowest first and a maximum of one, ids 1 and 4 match, they sort to 4 then 1, and the result is id 4 alone.

That same example shows why the maximum is applied last. Cutting to one record before sorting would return id 1, merely the first match, which is not what somebody asking for the lowest priority means. The default maximum is Integer.MAX_VALUE, so the array length is just the number of matches, and a maximum larger than the result is harmless. Zero is allowed and gives an empty array. A negative value makes no sense and would only surface later as a failed array allocation, so limit throws IllegalArgumentException at once.

Every record is still wrapped in a WifiRef before it is filtered, including those that are then dropped. Working on raw pointers would save some objects, but each handle returned by the native side presumably needs an owner that eventually releases it, and WifiRef is that owner. Going through the existing findAll keeps this responsibility where it is. A Selection is only read during the lookup, so the same one can be used again for another set of kinds.

Tests should pin down that a fresh Selection returns the same ids in the same order as the two-argument call, that two categories act as alternatives, and that a record with a null tag array survives an exclusion. They should also cover ties in both directions, a maximum of zero, one above the match count, and the rejection of minus one. The combination of order and maximum deserves its own case, since that is the sequence most easily reversed. The class comment also needs to mention Selection, because it describes how records are located.

@@ -1,5 +1,6 @@
 /*
- * Java view of a native Wi-Fi record, located by id or by kind and tag filters. Getters read
+ * Java view of a native Wi-Fi record, located by id or by kind and tag filters, whose result a
+ * Selection can narrow, order and cap. Getters read
  * through the native handle on every call, turning kind into the Kind enum and the image and terms
  * addresses into URL objects. Setters, save, use and unuse forward to native calls, and the last
  * three report success as booleans. Equality and hashing use the native id, and the handle is
@@ -11,7 +12,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.lorvizo.moogle.Core;
 
@@ -22,6 +28,50 @@
     public enum Kind {
         USING,
         UNUSING;
+    }
+
+    /**
+     * Order of the records that findAll gives for a Selection. AS_FOUND keeps the native order.
+     */
+    public enum Order {
+        AS_FOUND,
+        LOWEST_PRIORITY_FIRST,
+        HIGHEST_PRIORITY_FIRST;
+    }
+
+    /**
+     * Wishes that findAll applies on top of its kind and tag arrays. Repeated categories are
+     * alternatives, repeated tags are all left out, and a wish never set changes nothing.
+     */
+    public static class Selection {
+        private final Set<String> categories = new HashSet<String>();
+        private final Set<Integer> excludedTagIds = new HashSet<Integer>();
+        private Order order = Order.AS_FOUND;
+        private int limit = Integer.MAX_VALUE;
+
+        public Selection category(String category) {
+            // Null is a valid entry and selects the records that have no category.
+            categories.add(category);
+            return this;
+        }
+
+        public Selection withoutTag(int tagId) {
+            excludedTagIds.add(tagId);
+            return this;
+        }
+
+        public Selection orderBy(Order order) {
+            this.order = order;
+            return this;
+        }
+
+        public Selection limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("negative limit: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
     }
 
     private final long pointer;
@@ -108,6 +158,19 @@
         return getTagIds(pointer);
     }
 
+    private boolean hasAnyTag(Set<Integer> wanted) {
+        // The native array is only fetched when there is something to look for.
+        int tagIds[] = wanted.isEmpty() ? null : getTagIds();
+        if (tagIds != null) {
+            for (int tagId : tagIds) {
+                if (wanted.contains(tagId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getCategory() {
         return getCategory(pointer);
     }
@@ -175,6 +238,11 @@
         return unuse(pointer);
     }
 
+    private boolean matches(Selection selection) {
+        return (selection.categories.isEmpty() || selection.categories.contains(getCategory()))
+                && !hasAnyTag(selection.excludedTagIds);
+    }
+
     @Override
     public int hashCode() {
         // Uses the native id as the hash, consistent with equals below.
@@ -204,6 +272,45 @@
         long pointer = findPointer(id);
         // Zero means no record for that id, so null is returned.
         return pointer != 0 ? new WifiRef(pointer) : null;
+    }
+
+    /**
+     * A record with its priority read once, so that the value cannot change during a sort.
+     */
+    private static class Ranked implements Comparable<Ranked> {
+        private final WifiRef ref;
+        private final int priority;
+
+        Ranked(WifiRef ref) {
+            this.ref = ref;
+            this.priority = ref.getPriority();
+        }
+
+        @Override
+        public int compareTo(Ranked other) {
+            return priority < other.priority ? -1 : (priority == other.priority ? 0 : 1);
+        }
+    }
+
+    public static WifiRef[] findAll(Kind kinds[], int tagIds[], Selection selection) {
+        List<Ranked> ranked = new ArrayList<Ranked>();
+        for (WifiRef ref : findAll(kinds, tagIds)) {
+            if (ref.matches(selection)) {
+                ranked.add(new Ranked(ref));
+            }
+        }
+        // Both sorts are stable, so records of equal priority keep the native order.
+        if (selection.order == Order.LOWEST_PRIORITY_FIRST) {
+            Collections.sort(ranked);
+        } else if (selection.order == Order.HIGHEST_PRIORITY_FIRST) {
+            Collections.sort(ranked, Collections.<Ranked>reverseOrder());
+        }
+        // The limit comes last, so it keeps the first records of the requested order.
+        WifiRef refs[] = new WifiRef[Math.min(selection.limit, ranked.size())];
+        for (int i = 0; i < refs.length; i++) {
+            refs[i] = ranked.get(i).ref;
+        }
+        return refs;
     }
 
     public static WifiRef[] findAll(Kind kinds[], int tagIds[]) {
